Playback errors are handled poorly. The automatic retry reopens the stream without going back to where a movie, episode or downloaded file broke off. It spends its attempts while the network is down, and never gives up on a stream that starts and breaks again at once. It can also fire after the viewer has moved to another item or left the screen.

Recovery should continue at the same spot, stay paused if the viewer paused, wait out a network outage, space its three attempts further apart, and stop once the item or screen is left.

The present onPlayerError does very little. If retryCount is below 3 it increments the count and posts an anonymous Runnable for one second later, which calls playerHelper.play with streamUrl and mediaType unless the activity is finishing. Otherwise it hides the overlay and shows the player_error toast. Everything else about the failure is forgotten, and that is where the trouble starts.

The first gap is the position. The retry hands play a URL and a media type and nothing more, and no seek follows it. Unless PlayerHelper restores a position by itself, which I doubt and should check, a film that breaks at 40 minutes reopens at zero. Since watch positions are probably saved at intervals, the restarted film would also soon overwrite the good saved position with a small one, so the loss would outlast the session.

The second gap is the counter. STATE_READY sets retryCount to 0, so any attempt that gets as far as a first frame earns three more. A stream that becomes ready and dies two seconds later goes from 1 back to 0 and up to 1 again without end. The limit of three only works for streams that never start at all.

The third gap is the network. showNetworkState already records the last report in lastConnected, but the retry never looks at it. Three attempts one second apart are gone within a few seconds of an outage, and when the connection comes back only a bar says so. Nothing starts the stream again, although the activity has just learned that it could.

The fourth gap is the lifetime of the pending Runnable. It reads streamUrl when it runs, not when it is posted. If the viewer moves to the next item within that second, the retry reopens the new item, which may already be playing. If the screen is stopped instead, isFinishing() is still false, so the retry opens a player after onStop has just released one.

For the position I take getCurrentPosition() from the failed player in onPlayerError and seek to it right after play. The tempting alternative is to run the usual resume step for a new item. That step probably relies on stored progress, which a downloaded file does not have, and it belongs to opening an item, with whatever notices come with that. A position held in memory is exact and works for downloads too. Live streams are left out, because reopening at the live edge is the right outcome there.

An attempt can fail before it ever becomes ready, and then the player might report zero. So recoveryPosition is only overwritten by a value above zero, and it is cleared on STATE_READY, when the player's own position can be trusted again. With a film at 2,400,000 ms, the present code calls play and leaves it there. The new code stores 2,400,000, waits 1000 ms, calls play and seeks to 2,400,000. If that attempt fails while still loading, the next one seeks to the same place.

For the counter I considered a delayed task that clears it after some steady playback, but every rebuffer raises STATE_READY again, and restarting a timer each time would punish a slow yet working stream. A timestamp is simpler. readySince takes the first READY of an attempt, and onPlayerError clears the count only when at least 10,000 ms have passed since then. A stream that dies two seconds after each start now uses attempts one, two and three and then shows the toast. One that ran for an hour before failing gets a fresh three.

The delays become 1000, 2000 and 4000 ms, by shifting the base delay by retryCount before it is incremented. Three tries at a flat second hardly outlast a server restart, while the first try stays as quick as it is today. The final outcome is unchanged: hidden overlay and the same toast. While an attempt is pending the loading view is shown, so a frozen picture does not look like a hang.

When the last report is a disconnection, an error no longer spends an attempt. It sets waitingForNetwork, and showNetworkState schedules the attempt on the next connected report, after the base delay so the link can settle. The same check sits in the Runnable itself, since the player may notice an outage before the report arrives. A null lastConnected counts as connected, because nothing is known yet. A downloaded file never waits, as it does not need the network.

I check the offline case before the limit on purpose. If three attempts fail while the disconnection has not been reported yet, the fourth error arriving offline should still wait instead of giving up. The new block in showNetworkState goes ahead of the early return, so it does not depend on the rules for showing the bar. This rests on the connectivity receiver reporting both directions through that method, which it probably does but which deserves a check.

Cancelling belongs in one small method called from beforeStreamChange and onStop. PlayerControlListener calls beforeStreamChange when it changes the item, so the next and previous buttons are covered without touching that class. The method removes only retryPlayback from handler and not everything, because PlayerTickTask reposts itself on the same handler every 5000 ms and that must go on. Clearing waitingForNetwork in onStop matters as well, or a report arriving at a stopped screen could start playback.

Two smaller cases come with waiting longer. A viewer may press pause during an outage, and a stream that bursts into sound minutes later would be unpleasant, so the Runnable reads getPlayWhenReady() before play and pauses the reopened player if it was off. The viewer may also get the old player going by hand before the attempt is due, so STATE_READY drops a pending attempt. retryCount stays public with the same type, but its comment has to change, because it no longer resets on READY. Whether a helper reads it still has to be checked.

A test should pin down five things. An error at 2,400,000 ms leads to play followed by a seek to that value, while a live stream gets no seek. Repeated failures shortly after READY end in the toast after three attempts. An error after a disconnected report causes no play until a connected one, and then exactly one. An item change or onStop during the wait leaves no attempt behind. A player paused before the attempt is paused after it.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -139,10 +140,21 @@
     public String password = "";
     public int currentIndex;
     /**
-     * Counts attempts at the current URL; reset to 0 on STATE_READY and when the next episode
-     * starts.
+     * Counts attempts at the current URL; reset to 0 when the item is left, and by an error that
+     * follows at least STEADY_PLAYBACK_MS of playback.
      */
     public int retryCount;
+    static final int MAX_RETRIES = 3;
+    /** Wait before the first new attempt; it doubles for each further one. */
+    static final long RETRY_DELAY_MS = 1000L;
+    /** An attempt that lasted this long after STATE_READY counts as a success. */
+    static final long STEADY_PLAYBACK_MS = 10000L;
+    /** Where playback broke off, for the next attempt to seek to; 0 when there is nothing to seek. */
+    long recoveryPosition;
+    /** elapsedRealtime of the first STATE_READY of this attempt, 0 before that. */
+    long readySince;
+    /** An attempt is due but held back until showNetworkState reports a connection. */
+    boolean waitingForNetwork;
     /**
      * Set after the first play, so that onStart knows an item can be replayed after onStop
      * released the player.
@@ -389,6 +401,8 @@
         // changes.
         if (player != null) updateProgress(player.getCurrentPosition(), player.getDuration());
         clearRepeat();
+        // A pending attempt would otherwise reopen the new item, since it reads streamUrl late.
+        cancelRecovery();
         nowPlayingView.setVisibility(View.GONE);
     }
 
@@ -531,6 +545,11 @@
     public void showNetworkState(String message, boolean connected) {
         Boolean before = lastConnected;
         lastConnected = connected;
+        // Playback that broke off during the outage goes on, after a moment for the link to settle.
+        if (connected && waitingForNetwork) {
+            waitingForNetwork = false;
+            handler.postDelayed(retryPlayback, RETRY_DELAY_MS);
+        }
         // For example, connected first shows nothing; then disconnected shows the bar until
         // further notice; then connected shows its text and hides it 3 s later.
         if (connected && (before == null || before)) return;
@@ -684,7 +703,15 @@
             loadingView.setVisibility(View.VISIBLE);
         } else if (state == Player.STATE_READY) {
             hideOverlay();
-            retryCount = 0;
+            // READY doesn't clear retryCount, because a broken stream can get this far every time;
+            // onPlayerError judges by how long the playback lasted. Rebuffering keeps the first
+            // time.
+            if (readySince == 0L) readySince = SystemClock.elapsedRealtime();
+            // From here on the player's own position counts, and an attempt that is still due (the
+            // viewer may have pressed play first) is no longer needed.
+            recoveryPosition = 0L;
+            waitingForNetwork = false;
+            handler.removeCallbacks(retryPlayback);
         } else if (state == Player.STATE_ENDED) {
             SimpleExoPlayer player = getPlayer();
             // Saving the duration as the position marks the item as finished, so the 95 % rule
@@ -703,22 +730,70 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Up to three new attempts at the same URL, one second apart.
-        if (retryCount < 3) {
-            // Because the count resets on STATE_READY, every successful start gets three new
-            // tries.
+        // After steady playback this is a new fault with its own three attempts; a stream that
+        // breaks right after starting keeps using up the same three.
+        if (readySince > 0L && SystemClock.elapsedRealtime() - readySince >= STEADY_PLAYBACK_MS) retryCount = 0;
+        readySince = 0L;
+        rememberPosition();
+        loadingView.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(retryPlayback);
+        if (isOffline()) {
+            // No attempt can succeed now, so none is spent; showNetworkState starts the next one.
+            waitingForNetwork = true;
+        } else if (retryCount < MAX_RETRIES) {
+            // The attempts follow after 1 s, 2 s and 4 s.
+            handler.postDelayed(retryPlayback, RETRY_DELAY_MS << retryCount);
             retryCount++;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the retry when the screen started closing during the one-second wait.
-                    if (!isFinishing()) playerHelper.play(PlayerActivity.this, Uri.parse(streamUrl), mediaType);
-                }
-            }, 1000L);
         } else {
             hideOverlay();
             Toast.makeText(this, R.string.player_error, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** Opens the current URL again and goes back to where it broke off. */
+    final Runnable retryPlayback = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the retry when the screen started closing during the wait.
+            if (isFinishing()) return;
+            // The outage may have been reported only after the attempt was scheduled.
+            if (isOffline()) {
+                waitingForNetwork = true;
+                return;
+            }
+            SimpleExoPlayer failed = getPlayer();
+            boolean paused = failed != null && !failed.getPlayWhenReady();
+            playerHelper.play(PlayerActivity.this, Uri.parse(streamUrl), mediaType);
+            SimpleExoPlayer player = getPlayer();
+            if (player == null) return;
+            if (recoveryPosition > 0L) player.seekTo(recoveryPosition);
+            // A viewer who paused during the wait isn't surprised by sudden playback.
+            if (paused) player.pause();
+        }
+    };
+
+    /** Keeps the position of the failed player; a live stream reopens at its live edge instead. */
+    void rememberPosition() {
+        SimpleExoPlayer player = getPlayer();
+        if (player == null || streamType.equals("live")) return;
+        long position = player.getCurrentPosition();
+        // An attempt that failed while loading may report 0, so the earlier position stays.
+        if (position > 0L) recoveryPosition = position;
+    }
+
+    /** True after a "disconnected" report; a downloaded file plays without the network. */
+    boolean isOffline() {
+        return Boolean.FALSE.equals(lastConnected) && !streamType.equals("download");
+    }
+
+    /** Drops a pending attempt and everything remembered about the failed item. */
+    void cancelRecovery() {
+        // Only this one callback is removed, because handler also carries other tasks.
+        handler.removeCallbacks(retryPlayback);
+        waitingForNetwork = false;
+        retryCount = 0;
+        recoveryPosition = 0L;
+        readySince = 0L;
     }
 
     // ---- lifecycle ----
@@ -742,6 +817,8 @@
     protected void onStop() {
         super.onStop();
         isStopped = true;
+        // Neither a pending attempt nor a returning network may start a player in the background.
+        cancelRecovery();
         releasePlayer();
     }
 
